When marking an order as cash on delivery fails, the failure goes straight to the pay callback and the payment attempt is over, even if the cause was a brief network drop. The user should instead see what went wrong and choose between trying again and giving up. Retrying repeats the request for the same order. Giving up reports the same failure code and message as today. If the host screen is already closing or gone, the failure should be reported at once, with no question. If the screen is torn down while the question is open, it should close without reporting a result.

Today `onError` has one response to any failure: if `payCompleteCallback` is set, it calls `failPay` with the code as a string and the message. Nothing sits between the failed request and that final verdict. A lost connection that would be fine two seconds later is treated exactly like an order the server refuses for good, and whatever the host does on a failed payment happens immediately.

Cash on delivery is a good place to offer a second try. No money moves and there is no external cashier to reopen; the whole payment is a single `updateOrderCOD(value, true)` call. It sets a state on an order rather than creating something, so sending it twice should be harmless. That also covers the awkward case where the server applied the first request but the reply got lost. I infer this from the shape of the call, and the server's answer for an order that is already cash on delivery still has to be checked.

The host could build this itself by calling `initPay` again from its `failPay` handler, but then every host would need its own question, and it would have to know that this payment type is the one that is cheap to repeat. Silent automatic retries are the other option. I don't want those: the numeric code alone doesn't tell me which failures are temporary, so I would be guessing, and the user would only see a longer wait. Showing the message and letting the user decide avoids both problems.

To repeat the request I need an entry point that takes only the order value, so the part of `initPay` after the empty check becomes `requestCOD(value)`. `initPay` keeps the early return for an empty value and then delegates. Since the progress dialog is shown at the top of the new method, each retry shows it again on a `BusinessBaseActivity`, just as the first attempt does. The parameter becomes final because the anonymous subscriber now reads it when it offers the retry.

Take the value "1024" and a failure with code 500 and message "timeout". At present the callback gets `failPay("500", "timeout")` as soon as the error arrives. With the new behaviour, a dialog shows "timeout" with a retry button and a cancel button, and the callback hears nothing yet. Cancel leads to `failPay("500", "timeout")`, the same arguments as before. Retry sends the request for "1024" again, and if that attempt succeeds the first failure never reaches the callback. If it fails with code 404 instead, the question comes back with the new message, and cancelling then reports "404" rather than the old "500".

The dialog must always end in a choice, otherwise a host waiting on the callback could be left hanging. A stray tap outside it or the back key would dismiss a normal dialog without pressing either button. I make it non-cancelable, so the two buttons are the only ways out for the user. The alternative is a cancel listener that also reports the failure, but that adds a second path to the same result for little gain.

The host can disappear while the request is running. Showing a dialog on an activity that is finishing or destroyed can throw because its window is no longer valid. So `onError` checks `activity.isFinishing()` together with a `destroyed` flag that `onDestroy` sets, and in either case reports directly, which is today's behaviour. The flag matters for a rotation, where the activity is destroyed without finishing. `Activity.isDestroyed()` would answer the same question, but it needs API 17 and I would have to confirm the minimum version first. The flag does depend on the host forwarding its own destruction to `onDestroy`, which it probably does, since the method has no other evident purpose.

`onDestroy` is empty at the moment, and its comment says there is nothing to release. An open dialog makes that false, because it would leak the window if the activity went away beneath it. `onDestroy` therefore dismisses it, and the comment changes to match. Dismissing reports nothing: the host that would receive the failure is being torn down. The constructor stays as it is, so `PaymentMethodHelper`, which creates the object with just the activity, needs no change.

Tests should pin four things. A failure on a live activity makes no callback call until a button is pressed. Cancel delivers exactly one `failPay` with the latest code and message. Retry issues a second request with the same value and reports nothing by itself. Finally, a failure after `onDestroy`, or on a finishing activity, calls `failPay` straight away with no dialog, while `onDestroy` during an open dialog closes it silently.

@@ -1,11 +1,14 @@
 /*
  * Cash-on-delivery implementation of OrderPayCompat. initPay marks the order named by value as COD
  * through updateOrderCOD(value, true), shows a progress dialog while the request runs, and reports
- * the outcome to payCompleteCallback. keyName is not read.
+ * success to payCompleteCallback. After a failure the user is offered a retry first, and failPay is
+ * called only when that offer is declined or cannot be shown. keyName is not read.
  */
 package com.cytevan.mall.factory.orderpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.cytevan.core.business_center.activity.BusinessBaseActivity;
 import com.cytevan.core.business_center.factorys.orderpay.OrderPayCompat;
@@ -19,6 +22,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class CODOrderPay extends OrderPayCompat {
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
     public CODOrderPay(Activity activity) {
         super(activity);
     }
@@ -29,6 +35,13 @@
         if (XTextUtil.isEmpty(value)) {
             return;
         }
+        requestCOD(value);
+    }
+
+    /**
+     * Sends the COD request for the order. Runs once per attempt, so a retry shows progress again.
+     */
+    private void requestCOD(final String value) {
         // The dialog is shown only when the host is a BusinessBaseActivity, since that type
         // provides the show and dismiss methods.
         if (activity instanceof BusinessBaseActivity) {
@@ -42,10 +55,11 @@
                 .subscribe(new RxSubscriber<Void>() {
                     @Override
                     protected void onError(int code, String msg) {
-                        if (payCompleteCallback != null) {
-                            // The numeric error code is turned into a string, for example 500
-                            // becomes "500", to fit failPay's signature.
-                            payCompleteCallback.failPay(code + "", msg);
+                        // A closing or destroyed host has no window to show a dialog on.
+                        if (destroyed || activity.isFinishing()) {
+                            reportFailure(code, msg);
+                        } else {
+                            showRetryDialog(value, code, msg);
                         }
                     }
 
@@ -74,11 +88,46 @@
     }
 
     /**
-     * Holds no resources of its own, so there is nothing to release.
+     * Shows why the request failed and lets the user send it again or give up. It cannot be
+     * cancelled otherwise, so the callback is not left waiting.
+     */
+    private void showRetryDialog(final String value, final int code, final String msg) {
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("货到付款提交失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCOD(value);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportFailure(code, msg);
+                    }
+                })
+                .show();
+    }
+
+    private void reportFailure(int code, String msg) {
+        if (payCompleteCallback != null) {
+            // The numeric error code is turned into a string, for example 500 becomes "500", to
+            // fit failPay's signature.
+            payCompleteCallback.failPay(code + "", msg);
+        }
+    }
+
+    /**
+     * Closes an open retry dialog without reporting a result, since the host is going away.
      */
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
